The texts come from one table, /texts.txt, so the application can only ever speak the language that table is written in. A device set to another language still gets those texts. The table should instead follow the device's locale. Tables for the locale's language, and for its language and country, should override the base table key by key. The base table remains the fallback for anything they lack. The application or a test also needs a way to pick a locale explicitly. When no locale tables exist, every lookup must give exactly what it gives today.

Today `texts()` fills a single Hashtable on first use from the resource /texts.txt, and every lookup goes through it. There is no notion of locale anywhere. Whatever language /texts.txt is written in is the language of every screen on every device, and nothing short of swapping the resource file can change that. That is the gap I want to close. The lookup side, with `localize`, `localizeText` and the `{n}` slots, is fine as it is. Only the loading needs to grow.

The approach I take is layered tables rather than one table per language. /texts.txt stays the base. For a locale like "de_DE", /texts_de.txt is read over it, and /texts_de_DE.txt is read over that. Because `Hashtable.put` replaces the earlier value, a later table simply wins for each key it defines. Every key it leaves out keeps the base text. A language table can therefore be partial, and a country table can hold only the handful of words that differ, such as currency names.

I considered picking exactly one file by locale and falling back to /texts.txt only when that file is missing. I reject it. A single missing key in the German table would then show up as the raw "_key" token instead of the base text. Today's rule that an unknown key comes back as itself would start showing up on real screens.

The locale comes from the system property "microedition.locale". MIDP devices report it with a hyphen, as in "de-DE". When the property is absent it is null, which is probably what happens when the tests run on a desktop JVM. I normalise the hyphen to an underscore with `String.replace(char, char)`, and I treat null as the empty string. An empty locale means the base table alone, which is exactly today's behaviour. That matters because the tests expect English texts such as "Rate the app" and "Error" from the base table, and they must keep getting them.

The loading loop moves into a helper that takes the resource name and whether the resource is required. For the base table I keep the present behaviour exactly. A missing /texts.txt makes `getResourceAsStream` return null, the reader throws NullPointerException, and the catch logs "texts: " plus the exception, with the same message as now. For the locale tables, a missing resource is the normal case, since most locales will have none. So the helper returns quietly when the stream is null and the table is optional, instead of filling the log with errors on every device.

The parsing inside the loop stays as it is: '#' comments, the `at > 0` key check and the "\n" to line break replacement. The locale files therefore have the same format as the base table, and the existing /texts.txt is read exactly as before. The comment about the missing resource needs rewording. It currently says the failure leaves an empty table. That is only true when no other table loads after the base, so it should say the table is left as it was.

For explicit choice I add a public `setLocale`, synchronized on the same class lock as `texts()`. It stores the normalised name and drops the table, so the next lookup reloads with the new locale. Passing null goes back to the platform property, and passing "" forces the base table alone. Callers that already hold the old Hashtable from `texts()` finish their lookup against it, which is harmless. Nothing else holds on to the table.

I have to treat the splitting of the locale string carefully. I take the language as everything before the first underscore, or the whole string when there is none. The language table is read only when that part is non-empty, and the full-locale table only when the underscore sits strictly inside the string. So "de" reads /texts_de.txt alone. "de_DE" reads /texts_de.txt and then /texts_de_DE.txt. "de_" reads just /texts_de.txt instead of a file with a trailing underscore. "_DE" reads nothing beyond the base. I leave the case of the language as the device gives it, because the resource names are chosen by whoever ships them. Guessing at case rules would only add surprises.

Here are two concrete lookups. Suppose the device reports "de-DE", /texts.txt has "_back=Back", and /texts_de.txt has "_back=Zurück". Today `localize("_back")` gives "Back". Afterwards the locale becomes "de_DE", the German line overrides the base one, and the result is "Zurück". Now suppose /texts_de.txt lacks "_ready". `localize("_ready")` then still gives the base text, both before and after. On a JVM where the property is null, both lookups give the base texts, exactly as now.

Some comments become false and have to change. The file header says the table is loaded once from the MIDlet's resource. The class javadoc names only /texts.txt and speaks of "the table". The javadoc on `texts()` promises a single load, which is now once per locale choice. I mend all three to describe the layering and the reload after a new locale is chosen. The `{n}` replacement, `localizeText`'s token scanning and `replace` are untouched, so the argument and underscore handling behave as before.

A test should pin down the layering with `setLocale`. With "" it should get the base texts the existing tests expect. With a locale whose tables exist in the test resources, an overridden key should come from the most specific table, and a key missing there should fall back to the base. A hyphenated name should behave like its underscore form. Setting null afterwards should restore the platform default so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Looks texts up by key from a table loaded once, on first use, from the MIDlet's resource. Free
- * text has each `_key` token swapped for its text, and arguments fill {n} slots.
+ * Looks texts up by key from a table loaded on first use from the MIDlet's resources: a base table,
+ * overlaid by tables for the locale's language and country. Free text has each `_key` token
+ * swapped for its text, and arguments fill {n} slots.
  */
 package app.config;
 
@@ -12,42 +13,72 @@
 
 /**
  * Turns `_key` tokens into text, from the table the MIDlet carries as /texts.txt: one "key=text"
- * a line, "\n" for a line break and {0}, {1}... for arguments. A key that the table lacks stays
+ * a line, "\n" for a line break and {0}, {1}... for arguments. For the locale de_DE, the tables
+ * /texts_de.txt and then /texts_de_DE.txt, in the same format, are read over it when present, so
+ * each key takes the text of the most specific table that has it. A key that no table has stays
  * as it is.
  */
 public final class Localizer {
     private static Hashtable texts;
+    /** The locale the tables are read for, such as "de_DE", "" for the base table alone. */
+    private static String locale;
 
     private Localizer() {
     }
 
     /**
-     * Synchronized so the table is loaded once even if two threads ask first together.
+     * Synchronized so the table is loaded once per locale even if two threads ask first together.
      */
     private static synchronized Hashtable texts() {
         if (texts == null) {
             texts = new Hashtable();
-            // A missing resource gives null here. The reader then throws NullPointerException,
-            // caught below, which leaves an empty table so every key comes back as itself.
-            InputStream in = Localizer.class.getResourceAsStream("/texts.txt");
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    int at = line.indexOf('=');
-                    // Skips comment lines and lines with no key before the '='.
-                    if (at > 0 && !line.startsWith("#")) {
-                        // The two characters backslash and n in the file become a real line break.
-                        texts.put(line.substring(0, at), replace(line.substring(at + 1), "\\n", "\n"));
-                    }
-                }
-                reader.close();
-            } catch (IOException e) {
-                DeviceInfo.getLogger().error("texts: " + e);
-            } catch (NullPointerException e) {
-                DeviceInfo.getLogger().error("texts: " + e);
+            if (locale == null) {
+                // The platform names its locale like "de-DE", or not at all; the tables use "de_DE".
+                String platform = System.getProperty("microedition.locale");
+                locale = platform == null ? "" : platform.replace('-', '_');
+            }
+            load("/texts.txt", true);
+            // Each later table overrides the keys it has: the language over the base table, the
+            // country over the language.
+            int sep = locale.indexOf('_');
+            String language = sep == -1 ? locale : locale.substring(0, sep);
+            if (language.length() > 0) {
+                load("/texts_" + language + ".txt", false);
+            }
+            if (sep > 0 && sep < locale.length() - 1) {
+                load("/texts_" + locale + ".txt", false);
             }
         }
         return texts;
+    }
+
+    /**
+     * Puts each "key=text" line of the named resource into the table, over any text the key had.
+     * Only a required resource that is missing counts as an error.
+     */
+    private static void load(String name, boolean required) {
+        InputStream in = Localizer.class.getResourceAsStream(name);
+        if (in == null && !required) {
+            return;
+        }
+        // A missing required resource gives null here. The reader then throws
+        // NullPointerException, caught below, which leaves the table as it was.
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                int at = line.indexOf('=');
+                // Skips comment lines and lines with no key before the '='.
+                if (at > 0 && !line.startsWith("#")) {
+                    // The two characters backslash and n in the file become a real line break.
+                    texts.put(line.substring(0, at), replace(line.substring(at + 1), "\\n", "\n"));
+                }
+            }
+            reader.close();
+        } catch (IOException e) {
+            DeviceInfo.getLogger().error("texts: " + e);
+        } catch (NullPointerException e) {
+            DeviceInfo.getLogger().error("texts: " + e);
+        }
     }
 
     /** The text of the key. */
@@ -55,6 +86,15 @@
         String text = (String) texts().get(key);
         // A key not in the table comes back unchanged, underscore included.
         return text != null ? text : key;
+    }
+
+    /**
+     * Chooses the locale, such as "de_DE" or "de-DE", whose tables are read from the next lookup
+     * on. Null goes back to the platform's locale, "" to the base table alone.
+     */
+    public static synchronized void setLocale(String name) {
+        locale = name == null ? null : name.replace('-', '_');
+        texts = null;
     }
 
     /** The text of the key with {i} replaced by args[i], localized too when localizeArgs. */
